The helpers can only produce compact, single-line JSON. That suits stored data such as the upload task list, but it is hard to read when a maintainer wants to log a payload, inspect a saved task file or compare two objects by eye. Getting readable output today means building a separate Gson at every such call site. The helpers should offer an indented form of the same output on request, with the same handling of null and of failures. Existing callers, and the compact bytes they store, must stay exactly as they are.

Today `toJson(Object src)` writes through the shared public `gson`, which is built with default `GsonBuilder` settings. Pretty printing is off in those defaults, so every writer that `gson.newJsonWriter(writer)` hands out has no indent. The result is always one line. For a map holding the key "a" with the value 1, the method returns `{"a":1}`. That is right for anything that gets stored or sent. It is awkward for anything a person has to read, and the class gives no way to ask for anything else.

The output format comes entirely from the `Gson` instance whose `newJsonWriter` is called. A writer made by a Gson with pretty printing enabled gets an indent and writes the ": " separator. The rest of the method does not care which instance made the writer. So the smallest change that respects the file's structure is a second Gson that differs only by `setPrettyPrinting()`, plus a way for the caller to pick one. I add a private static `prettyGson`, built in the same static block as `gson` and from the same default builder. The two instances then agree on dates, HTML escaping and null handling, and differ only in layout.

For the public surface I add `toJson(Object src, boolean pretty)` and reduce the existing one-argument method to a call with `false`. The one-argument signature must stay. The upload task manager calls `JsonUtils.toJson(uploadTasks).getBytes()` to persist its task list, and those bytes are read back with `fromJson`. The stored form must not change, so the default stays compact. A boolean is enough here. An enum or an options object would be more machinery than one on/off layout choice needs.

I also considered a static flag that switches pretty printing on for the whole class. It would be simpler to wire, but it would make the persisted task file depend on whatever some other caller set last, and that is exactly the kind of hidden coupling to avoid for stored data. Exposing `prettyGson` publicly was another option. I rejected it because callers should go through `toJson`, which supplies the null handling and the "{}" fallback.

Inside the two-argument method I pick the instance once, as a local `g`, at the top. Both branches then use it: the null branch for `newJsonWriter`, `htmlSafe()` and `serializeNulls()`, and the object branch for the `toJson(src, src.getClass(), ...)` call. Choosing it once keeps the two branches from ever disagreeing. The compact path still reads the public `gson` field at call time, so if anything reassigns that field, the default output follows it as before. `prettyGson` is independent of such reassignment, and I note that in its comment, not hide it.

The null branch keeps its behaviour. It still writes `JsonNull.INSTANCE` with temporary lenient, HTML-safe and serialize-nulls settings and restores them afterwards. For a null source both modes give "null", because a bare literal has nothing to indent. The existing comment about null producing "null" rather than "{}" stays true in both modes.

Failure handling is unchanged. Everything still sits inside the same outer try that logs and leaves `json` at "{}". A pretty call that fails returns "{}" just like a compact one. The `IOException` to `JsonIOException` wrapping is also kept in both branches.

Here are concrete values. For a map with "a" mapped to 1, `toJson(map)` returns `{"a":1}` now and afterwards. `toJson(map, true)` returns the three lines `{`, `  "a": 1` and `}`, with two-space indent and a space after the colon, as Gson's pretty writer produces them. For an empty list, both modes give `[]`, because the writer emits no newline for an empty array. For `null`, both give `null`.

`fromJson` needs no change. Gson's parser ignores whitespace, so `fromJson(toJson(list, true), X.class)` reads indented output just as it reads compact output. A test should pin that round trip, along with the exact compact string for a simple map, so any change to the default layout fails loudly. It should also pin the exact pretty string for the same map, and check that `null` yields "null" in both modes.

The header comment currently says toJson produces "a JSON string" and that the class is built on one shared Gson. With two instances that would be misleading, so I reword it. It now says the default output is compact and that the pretty form uses a second Gson that differs only in pretty printing. The comment on the object branch about using the runtime class stays accurate and stays in place.

No new imports are needed. `GsonBuilder` is already imported and `setPrettyPrinting` is part of it. No existing name changes: `gson` stays public and non-final, and both existing public methods keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
- * JSON helpers built on one shared Gson with default settings. toJson turns any object, including
- * null, into a JSON string; it logs any failure and returns "{}" instead of throwing. fromJson
+ * JSON helpers built on a shared Gson with default settings. toJson turns any object, including
+ * null, into a compact JSON string; it logs any failure and returns "{}" instead of throwing.
+ * toJson(src, true) does the same but indents the output for reading, using a second Gson that
+ * differs from the shared one only in pretty printing. fromJson
  * reads a JSON array and converts each element to the given class, and its parse errors reach the
  * caller.
  */
@@ -30,14 +32,29 @@
 
     public static Gson gson;
 
+    // Same defaults as gson plus pretty printing. It is built once here and does not follow a
+    // later reassignment of gson.
+    private static Gson prettyGson;
+
     static {
         // Default GsonBuilder settings: no date pattern or style, so dates use the default
         // adapters.
         gson = new GsonBuilder().create();
+        prettyGson = new GsonBuilder().setPrettyPrinting().create();
     }
 
 
     public static String toJson(Object src) {
+        return toJson(src, false);
+    }
+
+    /**
+     * Same as toJson(Object), but when pretty is true the output is indented over several lines.
+     * Compact output (pretty false) is what should be stored or sent.
+     */
+    public static String toJson(Object src, boolean pretty) {
+        // Chosen once so the null branch and the object branch write with the same settings.
+        Gson g = pretty ? prettyGson : gson;
         // Returned unchanged when anything below throws, so a failed conversion shows up as "{}".
         String json = "{}";
         try {
@@ -46,14 +63,14 @@
             if (src == null) {
                 JsonNull jsonNull = JsonNull.INSTANCE;
                 try {
-                    JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                    JsonWriter jsonWriter = g.newJsonWriter(writer);
                     // 临时修改写出设置，写完后恢复
                     boolean oldLenient = jsonWriter.isLenient();
                     jsonWriter.setLenient(true);
                     boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
-                    jsonWriter.setHtmlSafe(gson.htmlSafe());
+                    jsonWriter.setHtmlSafe(g.htmlSafe());
                     boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
-                    jsonWriter.setSerializeNulls(gson.serializeNulls());
+                    jsonWriter.setSerializeNulls(g.serializeNulls());
                     try {
                         Streams.write(jsonNull, jsonWriter);
                     } catch (IOException e) {
@@ -70,7 +87,7 @@
                 try {
                     // The runtime class is used rather than the declared type, so fields of a
                     // subclass are written too.
-                    gson.toJson(src, src.getClass(), gson.newJsonWriter(writer));
+                    g.toJson(src, src.getClass(), g.newJsonWriter(writer));
                 } catch (IOException e) {
                     throw new JsonIOException(e);
                 }
